The group list always shows groups in the order the server returns them. Someone in many groups has to scroll for the few they use every day, and nothing on the screen lets them change that.

Let the user long-press a group to pin it to the top or to unpin it, with a short confirmation message. The most recently pinned group comes first. Unpinned groups keep the server's order, and an unpinned group goes back to its place there. Pins are stored on the device per member, and survive refreshes and reopening the screen. Tapping a row still opens its chat.

The success branch of the group request clears mGroups, adds everything from the parsed result and notifies the adapter. Whatever order the server uses is the order on screen, and every refresh imposes it again. There is no step between the parsed list and the displayed list where a user's preference could have any effect, so a person in thirty groups who talks in two of them hunts for those two each time.

The smallest useful answer is a pin. It needs one piece of information per group, its IM id, and one gesture. Sorting by name or by recent activity would be an alternative, but either would rest on fields of Group whose presence and meaning I would have to check first, and neither says directly which groups matter to this user. A pin does.

The ordering cannot be done by moving an element inside mGroups. Pinning would work that way, but unpinning would not: once a group has been moved to the top, mGroups no longer knows where it came from. I therefore keep a second list, mLoadedGroups, in the order the server sent, and rebuild mGroups from it whenever the result or the pins change. Reloading from the network after each unpin would also restore the order, but it spends a request on something already known and fails when the device is offline.

Take a result with ids a, b, c, d. Under the present lines the list reads a, b, c, d after every refresh, whatever the user does. With the new lines, and c pinned, the rebuild first walks the pinned ids and takes c, then walks the loaded groups and takes those that are not pinned, giving c, a, b, d. Pinning d afterwards puts its id at the front of the pinned ids, and the list becomes d, c, a, b.

Unpinning c from that state leaves only d pinned, so the list reads d, a, b, c. Group c lands after b, which is its server position among the unpinned groups. With no pins at all the first loop does nothing and the second copies every group in order, so a user who never long-presses sees the same list as today.

mGroups has to remain the same object, because the adapter is constructed with it in initVariable. The rebuild clears and refills that list and then notifies the adapter, rather than assigning a new one. Both empty-result cases go through the same path: they clear mLoadedGroups and rebuild, which leaves mGroups empty just as clearing it directly does now. Without that, groups from an earlier load would linger in the second list after the server has said there are none.

For the gesture I use a long press that opens a one-entry dialog, offering either to pin or to unpin depending on the current state. Toggling straight from the long press would be shorter, but rows carry no pin mark, so the user would have no way to learn a group's state before changing it. The dialog entry shows it. A mark on the row would be nice too, but it belongs in the adapter and is a separate matter.

The long-press listener goes on the ListView inside the pull-to-refresh wrapper, obtained with getRefreshableView. Positions there count the refresh header, so the row index is the position minus one. I check that index against the size of mGroups and return false when it falls outside, since a header or footer position must not turn into a list access. For a real row the listener returns true, which consumes the press so that it does not also count as a tap and open the chat.

The dialog holds on to the group's id and not its position. A refresh may finish while the dialog is open and reshuffle or shrink the list, and a remembered position could then point at another group. An id stays right. If the group has vanished in the meantime, the pin is simply recorded and has no visible effect until the group appears again.

Pins have to outlive the activity, so they go into private shared preferences. Order matters, because the most recent pin comes first, and a string set would lose it. A JSON array written as a string keeps the order, and org.json is already in use here. If the stored text cannot be parsed, the exception is printed as it is for responses, and the screen carries on with whatever ids were read.

The preference key includes the member id from GlobalVar.UserInfo. Two people signing in on one phone may belong to the same group, and one person's pins should not rearrange the other's list. This does mean the user info is read when the screen is set up. It is probably always filled in after login, but that still has to be checked for the case where the process is restarted directly into this screen.

Ids of groups that are missing from a result are deliberately kept in storage. Dropping them would make one odd or empty response wipe the user's choices. The cost is a few short strings, and a user who leaves a group and later rejoins finds it pinned again. Ids are turned into text with String.valueOf before they are compared or stored, so the comparison does not depend on the declared type of the getter.

The screen is opened from the contacts list and from the range picker with a plain intent and no extras about ordering, so neither has to change. Nothing new is sent to the server either: pins stay local, and a second device will not know about them. Syncing them would need support on the server side, which this request does not ask for.

A test should pin down the rebuild: no pins keeps a, b, c, d; pinning c then d gives d, c, a, b; unpinning c gives d, a, b, c. It should also check that every loaded group appears exactly once, that a pinned id absent from the result adds nothing, that an empty result after a full one leaves the list empty, and that pins written under one member id are not read under another. By hand, I would confirm that a long press on the first and last rows offers the right group and that a normal tap still opens the chat.

@@ -1,15 +1,20 @@
 /*
  * Lists the groups the logged-in user belongs to in a pull-to-refresh list and opens a group chat
  * when a row is tapped. A refresh in either direction posts the token with is_group_member=1 to
- * the group endpoint. A non-empty result replaces mGroups, which is the same list the adapter
- * holds, and then starts a second request for pending join applications. Their count is shown in a
+ * the group endpoint. A non-empty result is kept in server order in mLoadedGroups and copied into
+ * mGroups, which is the same list the adapter holds, with the pinned groups first. A long press on
+ * a row pins or unpins its group; the pins are stored on the device for each member. A non-empty
+ * result also starts a second request for pending join applications. Their count is shown in a
  * banner that opens the application list. The "+" menu opens a popup to start a new group chat or
  * to search for a group. initVariable must supply mHttpUtils and the adapter before initData sets
  * the adapter and starts the first refresh.
  */
 package cn.com.pelrovio.projectk.act.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +69,19 @@
 	View mNoDataWrapper;
 
 	private PopupWindow mPopupWindow;
+	/**
+	 * Preferences file for the pinned groups, and the prefix of its keys. The member id follows the
+	 * prefix, so accounts sharing a device keep separate pins.
+	 */
+	private static final String PIN_PREFERENCES = "group_pins";
+	private static final String PIN_KEY_PREFIX = "pinned_";
+
+	// The groups as shown: pinned ones first, then the rest in server order.
 	private List<Group> mGroups = new ArrayList<Group>();
+	// The last loaded groups in server order, needed to put an unpinned group back in its place.
+	private List<Group> mLoadedGroups = new ArrayList<Group>();
+	// IM ids of the pinned groups, the most recently pinned first.
+	private List<String> mPinnedIds = new ArrayList<String>();
 	private GroupAdapter mAdapter;
 
 	private HttpUtils mHttpUtils;
@@ -105,6 +123,20 @@
 				// The chat is opened with the group's IM id, not its list position.
 				intent.putExtra("to_id", group.getIm_group_id());
 				startActivity(intent);
+			}
+		});
+
+		mListview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The refresh header takes position 0, so the row index is one less.
+				int index = position - 1;
+				if (index < 0 || index >= mGroups.size()) {
+					return false;
+				}
+				showPinDialog(getGroupId(mGroups.get(index)));
+				// Consumed, so the press does not open the chat as well.
+				return true;
 			}
 		});
 
@@ -162,25 +194,25 @@
 							mNoDataWrapper.setVisibility(View.VISIBLE);
 						} else {
 							String data = obj.getString("data");
-							// "", "[]" or an empty parsed list all count as no groups. mGroups is
-							// cleared in these cases.
+							// "", "[]" or an empty parsed list all count as no groups. Both group
+							// lists are cleared in these cases.
 							if (data == null || "".equals(data) || "[]".equals(data)) {
-								mGroups.clear();
-								mAdapter.notifyDataSetChanged();
+								mLoadedGroups.clear();
+								showLoadedGroups();
 								mNoDataWrapper.setVisibility(View.VISIBLE);
 							} else {
 								// A null or empty result from json2List is treated like the "" and
 								// "[]" cases above.
 								List<Group> groups = Group.json2List(data);
 								if (groups == null || groups.size() == 0) {
-									mGroups.clear();
-									mAdapter.notifyDataSetChanged();
+									mLoadedGroups.clear();
+									showLoadedGroups();
 									mNoDataWrapper.setVisibility(View.VISIBLE);
 								} else {
-									mGroups.clear();
-									mGroups.addAll(groups);
+									mLoadedGroups.clear();
+									mLoadedGroups.addAll(groups);
 									mNoDataWrapper.setVisibility(View.GONE);
-									mAdapter.notifyDataSetChanged();
+									showLoadedGroups();
 
 									// Join applications are fetched only when there are groups;
 									// otherwise the banner keeps whatever visibility it had.
@@ -205,6 +237,85 @@
 				mNoDataWrapper.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mGroups from mLoadedGroups, pinned groups first, and redraws the list. The list
+	 * object itself is kept, because the adapter holds it.
+	 */
+	private void showLoadedGroups() {
+		mGroups.clear();
+		for (String pinnedId : mPinnedIds) {
+			for (Group group : mLoadedGroups) {
+				if (pinnedId.equals(getGroupId(group))) {
+					mGroups.add(group);
+				}
+			}
+		}
+		for (Group group : mLoadedGroups) {
+			if (!mPinnedIds.contains(getGroupId(group))) {
+				mGroups.add(group);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String getGroupId(Group group) {
+		return String.valueOf(group.getIm_group_id());
+	}
+
+	private void showPinDialog(final String groupId) {
+		// The single entry also tells the user whether the group is pinned now.
+		String action = mPinnedIds.contains(groupId) ? "取消置顶" : "置顶群组";
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { action }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						togglePinned(groupId);
+					}
+				})
+				.show();
+	}
+
+	private void togglePinned(String groupId) {
+		String message;
+		// remove returns true only if the group was pinned.
+		if (mPinnedIds.remove(groupId)) {
+			message = "已取消置顶";
+		} else {
+			mPinnedIds.add(0, groupId);
+			message = "已置顶";
+		}
+		savePinnedIds();
+		showLoadedGroups();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getPinPreferences() {
+		return getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void loadPinnedIds() {
+		mPinnedIds.clear();
+		String json = getPinPreferences().getString(PIN_KEY_PREFIX + GlobalVar.UserInfo.member_id, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONArray ids = new JSONArray(json);
+			for (int i = 0; i < ids.length(); i++) {
+				mPinnedIds.add(ids.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void savePinnedIds() {
+		// A JSON array keeps the order of the pins. Ids missing from the current list are kept too.
+		getPinPreferences().edit()
+				.putString(PIN_KEY_PREFIX + GlobalVar.UserInfo.member_id, new JSONArray(mPinnedIds).toString())
+				.apply();
 	}
 
 	void loadApplyData() {
@@ -265,6 +376,8 @@
 		// The HttpUtils instance comes from the application object rather than being created here.
 		mHttpUtils = BaseApplication.getInstance().getHttpUtils();
 		mAdapter = new GroupAdapter(this, mGroups);
+		// The pins must be known before the first result is shown.
+		loadPinnedIds();
 	}
 
 	@Override
